Accounts that users type or paste often carry stray whitespace: a trailing space from autofill, or a phone number grouped as "138 0000 0202". Today such an account fails the mobile-number check when a verification code is requested, so the request sends it as an email and no code reaches the phone. The unbind application and the photo-URL request also pass these values on exactly as typed. Padded or grouped phone numbers should be recognised as phone numbers and sent in compact form. Every request should carry the same cleaned account, so that the code the server issued can be checked against it.

Both verification-code methods, getVerificationCode and getVerificationCodeByJiYan, hand the raw account string to ZhengZeUtil.isMobile. The answer picks the key the account is sent under: phone_no when the check passes, email otherwise. The string goes into the map exactly as it arrived. applyUnbindDevice puts its phone and username parameters into device_bind_phone and contact_phone unchanged. getPhotoUploadUrl does the same with user_id under contact_phone.

The weakness is in the classification. A mobile-number check is almost certainly an anchored pattern over digits. That is probably what ZhengZeUtil.isMobile is, though it still has to be checked. Such a pattern rejects " 13800000202" or "13800000202 " or "138 0000 0202", and the else branch then files the number under email. The user sees a request that seems to succeed, but the code is sent to an "email address" that is really a phone number, and nothing arrives. This is a logic error in how this presenter sorts its input, not a display issue.

A second problem sits behind the first. The apply request sends contact_phone and verify_code together, and the server most likely checks the code against the account that requested it. If only the verification request were cleaned, the apply request could still carry the padded form, and the two would not match. So the same normalization has to apply wherever an account or phone number leaves this class: the two verification requests, the two phone fields of the application, and contact_phone in the photo-URL request.

I want one private static helper that every place uses, so the rule cannot drift between methods. It trims surrounding whitespace first. It then builds a compact form with all inner whitespace removed, using String.replaceAll with a whitespace pattern from the standard library. If ZhengZeUtil.isMobile accepts the compact form, the helper returns it. Otherwise it returns only the trimmed string. The fallback matters: an email with inner whitespace is not valid anyway, and I would rather not quietly rewrite something that is not a phone number. Trimming alone is always safe.

I considered trimming in the view before the presenter is called. But the presenter is what decides phone_no versus email, and the activity is not the only caller; the test builds the presenter around its own view. Putting the rule in the presenter covers every caller. I also considered stripping hyphens or a leading country prefix. That would mean guessing formats that isMobile may or may not accept, so I limit the change to whitespace, which is the case the present lines clearly mishandle.

Null input has to keep behaving as it does now. The helper returns null for null, so ZhengZeUtil.isMobile still receives null in the verification methods just as it does today. The map entries in applyUnbindDevice and getPhotoUploadUrl also still receive null. Nothing new can throw on a null account.

Two examples. getVerificationCode(" 13800000202 ") today probably fails isMobile because of the spaces, so the body carries email = " 13800000202 ". With the helper, the compact form "13800000202" passes, and the body carries phone_no = "13800000202". For "138 0000 0202" passed to applyUnbindDevice as username, contact_phone today is "138 0000 0202". Afterwards it is "13800000202", the same string the verification request now uses. An input that is already clean, such as "13800000202", is unchanged by trimming or compacting, so requests that work today are byte-for-byte the same.

For an email with a trailing space, the compact form still fails isMobile, so the helper returns the trimmed address. It is sent under email without the space, which is also an improvement. The field names, the headers, the optional device_name and product_key logic and every view callback stay exactly as they are. Only the values of the account and phone fields can differ, and only when they carried whitespace.

The comment in getVerificationCode says isMobile decides between phone_no and email. That stays true, but it should now say the decision is made on the normalized account. I update it and point the JiYan method at the same helper. I leave verify_code, device_id and the other fields alone. They are not accounts, and cleaning them is a separate question.

A test should pin three things. A padded or grouped mobile number sent through getVerificationCode ends up under phone_no in compact form, with no email key. An email with surrounding spaces ends up trimmed under email. The contact_phone sent by applyUnbindDevice for a grouped number equals the phone_no the verification request sent. The existing test with "13800000202" keeps passing unchanged, which confirms that clean input is untouched.

@@ -61,13 +61,34 @@
         return null;
     }
 
+    /**
+     * Cleans an account or phone number typed by the user before it is classified or sent.
+     * Surrounding whitespace is always dropped. When the value is a mobile number once its inner
+     * whitespace is removed as well (for example "138 0000 0202"), that compact form is returned,
+     * so that it is sent as a phone number and not as an email. Anything else is only trimmed.
+     * Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("\\s+", "");
+        if (ZhengZeUtil.isMobile(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
     @Override
     public void applyUnbindDevice(String device_id, String username, String phone, String reason,String upImgName,String deviceType,String struct_version,String verify_code) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         map.put("device_id", device_id);
-        map.put("device_bind_phone", phone);
-        map.put("contact_phone", username);
+        // Both numbers are normalized the same way as the account that requested the verify code,
+        // so that the server can match verify_code against contact_phone.
+        map.put("device_bind_phone", normalizeAccount(phone));
+        map.put("contact_phone", normalizeAccount(username));
         map.put("photo_object_key", upImgName);
         map.put("remark", reason);
         map.put("app_version", AppUtil.getAppVersionCode());
@@ -115,7 +136,7 @@
         map.put("phone_model", Build.MODEL);
         map.put("system_version", Build.VERSION.RELEASE);
         map.put("verify_code", verify_code);
-        map.put("contact_phone", user_id);
+        map.put("contact_phone", normalizeAccount(user_id));
         DMApiV2 api = RequestUtils.createMainApi(DMApiV2.class);
         RequestBody body = RequestUtils.createRequestBody(map);
         RxRequestUtils.request(getOwner(), api.getPhotoUploadUrl(body), new DefaultRequestListener<GetPhotoUrlRsp>() {
@@ -146,12 +167,14 @@
     public void getVerificationCode(String account) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header1());
-        // ZhengZeUtil.isMobile decides whether the account is sent as phone_no or as email;
-        // exactly one of the two keys is set.
-        if (ZhengZeUtil.isMobile(account)) {
-            map.put("phone_no", account);
+        // The account is normalized first, so a padded or grouped phone number still counts as
+        // mobile. ZhengZeUtil.isMobile then decides whether the normalized account is sent as
+        // phone_no or as email; exactly one of the two keys is set.
+        String normalizedAccount = normalizeAccount(account);
+        if (ZhengZeUtil.isMobile(normalizedAccount)) {
+            map.put("phone_no", normalizedAccount);
         } else {
-            map.put("email", account);
+            map.put("email", normalizedAccount);
         }
         DMApiV2 api = RequestUtils.createMainApi(DMApiV2.class);
         RequestBody body = RequestUtils.createRequestBody(map);
@@ -181,10 +204,11 @@
     public void getVerificationCodeByJiYan(String account, String lotNumber, String captchaOutput, String passToken, String genTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(account)) {
-            map.put("phone_no", account);
+        String normalizedAccount = normalizeAccount(account);
+        if (ZhengZeUtil.isMobile(normalizedAccount)) {
+            map.put("phone_no", normalizedAccount);
         } else {
-            map.put("email", account);
+            map.put("email", normalizedAccount);
         }
         map.put("operate", 1);
         map.put("lotNumber", lotNumber);
